The aspect-ratio frame sizes itself from one side only and never looks at the limit on the other. A tall ratio in a short parent comes out higher than the room available, a wide one in landscape can come out too wide, and a frame whose leading side is unconstrained collapses to nothing.

Screens should be able to ask for the largest frame of the given ratio that stays inside both limits, through `setFitWithinBounds(boolean)` or `android:adjustViewBounds="true"` in the layout. Switching it in code should trigger a new layout. It must be off by default, so existing screens keep their sizes.

The sizing in `onMeasure` starts by storing default sizes from both specs, then takes the measured width and divides it by `mAspectRatio` to get the height. Only when `mFitLandscape` is set and the device is in landscape does it take the measured height and multiply it back into a width. Either way one side leads and the other is purely derived. The derived side is never compared with what the parent offers for it, and both values go on to the superclass as EXACTLY specs, so nothing later brings them back within the limits.

A concrete case shows the overflow. Take a ratio of 9:16, which is 0.5625, a width limit of 1080 and a height limit of 1600, with the landscape switch off. The present lines give a width of 1080 and a height of 1080 / 0.5625, which is 1920. That is 320 pixels more than the parent has, so the bottom of the frame probably ends up clipped or pushes neighbouring views away.

The landscape branch has the mirror image of the same problem. With a height of 1080 and a ratio of 16:9 it asks for a width of about 1920, whatever the width limit says. In a window that is only 1800 wide this overflows sideways. So `setFitLandscape` is not a cure: it picks the leading side from the orientation of the device, while the right choice depends on the space this frame actually gets.

The second weakness is an unconstrained leading side. `getDefaultSize(0, ...)` returns 0 for an UNSPECIFIED spec, so inside a horizontally scrolling parent the width is 0 and the derived height is 0 too, even if the height limit is perfectly usable. With a height of 600 and a ratio of 4:3, the present code yields 0 by 0 when the width leads.

Both faults come from the same decision, namely which side leads. I therefore want to make that decision explicit in one boolean and leave the arithmetic alone. If the height leads, the width is the height times the ratio; otherwise the height is the width divided by the ratio. The casts stay as they are, so the existing example of 1080 at 16:9 still ends at 607.

The alternative would be to keep the current calculation and clamp the derived side afterwards. Clamping alone breaks the ratio, so it would need a second derivation in the opposite direction, once for each branch. It would also do nothing for the 0 by 0 case, because there is no overflow to correct. Choosing the tighter side before computing anything covers all of this in one step.

The choice itself is short. If the height is UNSPECIFIED, it cannot be the tighter side and the width leads. If only the width is UNSPECIFIED, the height leads. If both have limits, the height leads exactly when the maximum width divided by the ratio is greater than the maximum height. An exact fit, such as 1080 by 1920 at 9:16, is not greater, so the width leads and the frame fills the space. If neither side has a limit, the width leads with 0 and the result is 0 by 0 as before; there is no space to fit into, and inventing a size would be a guess.

With that rule the first example compares 1920 with 1600, lets the height lead and gives 900 by 1600, which is inside both limits and still 9:16. The second gives 800 by 600 instead of nothing. The landscape case with 1800 by 1080 compares 1012.5 with 1080, so the width leads and the frame becomes 1800 by 1012.

This has to be opt-in. Several ad view factories set a ratio on this layout and read it back through `getAspectRatio`, and some of those screens may well rely on a frame that fills the width and grows past the available height, for instance to crop a video. With the switch off, the leading side is decided by the same landscape test as today, so their sizes do not move. With it on, the orientation is irrelevant, because there is only one largest frame for a given ratio and pair of limits. The comment on `setFitLandscape` should say that it has no effect then.

For layouts I prefer a platform attribute over a custom one, since the constructor already borrows `android:text` for the ratio. `android:adjustViewBounds` carries nearly the same meaning on image views, and `getAttributeBooleanValue` reads it with false as the default. It handles a literal true or false, not a reference to a boolean resource. A layout that already puts this attribute on the frame would start to behave differently; that is improbable, but a search through the layout resources is worthwhile.

The new setter should request a layout when its value really changes, because a screen may switch it while the frame is already on display. The ratio and landscape setters do not do this today, and I leave them that way, since an extra layout pass for every existing caller is outside this need. The comment that says no setter requests layout then becomes too broad and has to name the two it still applies to. The remark that an unconstrained width always leads to a height of 0 needs a qualification as well.

Tests can call `measure` directly with made-up specs and check the measured sizes. They should pin the 1080 by 1600 case at 9:16 both ways, 1080 by 1920 with the switch off and 900 by 1600 with it on, then the exact fit, a missing limit on each side in turn, and both missing. One more should show that a wide ratio in a tall space gives the same 1080 by 607 either way, and another that the landscape switch makes no difference while fitting is on.

@@ -1,9 +1,11 @@
 /*
  * Frame layout whose size follows a width-to-height ratio. onMeasure takes the width from the
  * parent and derives the height; in landscape with fit enabled it takes the height and derives the
- * width instead. Children are then measured with both sizes fixed exactly. The ratio starts at 1.0
- * and can be set as a float, as two ints, or as a "w:h" string, which the XML constructor reads
- * from the android:text attribute.
+ * width instead. With fitting within bounds enabled, the side that runs out of room first is taken
+ * and the other derived, so the frame is the largest one that stays inside both limits. Children
+ * are then measured with both sizes fixed exactly. The ratio starts at 1.0 and can be set as a
+ * float, as two ints, or as a "w:h" string, which the XML constructor reads from the android:text
+ * attribute. Fitting within bounds is read from android:adjustViewBounds.
  */
 package com.ixtavio.ca.ui.common.view;
 
@@ -22,6 +24,9 @@
     
     private float mAspectRatio = 1.0f;
     private boolean mFitLandscape;
+    // When set, the available space decides which side leads, and mFitLandscape is not consulted.
+    private boolean mFitWithinBounds;
+
     public AspectRatioFrameLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -33,6 +38,8 @@
         if (attrs != null) {
             String aspectRatio = attrs.getAttributeValue(ANDROIDXML, "text");
             setAspectRatio(aspectRatio);
+            // Only a literal "true" or "false" is understood here, not a resource reference.
+            mFitWithinBounds = attrs.getAttributeBooleanValue(ANDROIDXML, "adjustViewBounds", false);
         }
     }
     
@@ -81,20 +88,31 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // getDefaultSize gives the spec size for EXACTLY and AT_MOST and the default 0 for
-        // UNSPECIFIED, so an unconstrained width yields 0 and the height follows as 0.
+        // UNSPECIFIED, so an unconstrained width yields 0 and the height follows as 0, unless the
+        // height is the side that leads.
         setMeasuredDimension(
                 getDefaultSize(0, widthMeasureSpec),
                 getDefaultSize(0, heightMeasureSpec));
 
-        int width = getMeasuredWidth();
-        // Example: width 1080 with a 16:9 ratio gives 1080 / 1.7777778, about 607.5, cast down to
-        // 607 px.
-        int height = (int) (width / mAspectRatio);
-        // The orientation is checked on every measure. The setters do not request layout, so new
-        // values take effect at the next measure pass.
-        if (mFitLandscape && this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // The leading side is chosen on every measure. setAspectRatio and setFitLandscape do not
+        // request layout, so their new values take effect at the next measure pass.
+        boolean heightLeads;
+        if (mFitWithinBounds) {
+            heightLeads = isHeightTighter(widthMeasureSpec, heightMeasureSpec);
+        } else {
+            heightLeads = mFitLandscape && this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+
+        int width;
+        int height;
+        if (heightLeads) {
             height = getMeasuredHeight();
             width = (int) (height * mAspectRatio);
+        } else {
+            width = getMeasuredWidth();
+            // Example: width 1080 with a 16:9 ratio gives 1080 / 1.7777778, about 607.5, cast down
+            // to 607 px.
+            height = (int) (width / mAspectRatio);
         }
 
 
@@ -104,7 +122,37 @@
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
     }
 
+    /**
+     * Whether the height limit is reached before the width limit at the current ratio.
+     * A side without a limit is never the tighter one; without any limit the width leads.
+     */
+    private boolean isHeightTighter(int widthMeasureSpec, int heightMeasureSpec) {
+        if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return false;
+        }
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return true;
+        }
+        int maxWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+        int maxHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+        return maxWidth / mAspectRatio > maxHeight;
+    }
+
+    /**
+     * Let the height lead in landscape. Has no effect while fitting within bounds is enabled.
+     */
     public void setFitLandscape(boolean fit) {
         mFitLandscape = fit;
     }
+
+    /**
+     * Use the largest size of the current ratio that stays inside both limits of the parent.
+     * @param fit true to respect both limits, false (the default) to follow one side only
+     */
+    public void setFitWithinBounds(boolean fit) {
+        if (mFitWithinBounds != fit) {
+            mFitWithinBounds = fit;
+            requestLayout();
+        }
+    }
 }
